The room setting dialog updates Config and saves each toggle, but an open room cannot learn that a setting just changed. A choice such as showing the combo button only takes effect on the next redraw. The room should be notified at the moment a box is toggled.

Today onCheckedChanged maps each checkbox to one static Config field and one storage key. It writes the new value into Config, then saves it as a string in roomconfig through SecuritySharedPreferences. The comment there says the room "reacts before the write lands". That only holds for code that reads Config again each time it needs the value. Something like the combo button's visibility, driven by Config.isdisplayLianji, is probably set once when the room view is built. If the viewer unticks the box, nothing tells the room to hide the button. The dialog is opened with a plain show call, so there is no channel back to the room.

I want to add an optional listener that the room can set on the dialog. It would be called with the storage key and the new boolean after each toggle. The switch already produces a key string that uniquely names the option, so passing it along avoids a second mapping on the room side. One alternative is to have the room poll Config or observe the preferences file. Polling is wasteful. A preferences listener would fire after apply lands in the background, which is later than the change and depends on the encrypted store's internals. A direct callback from the place that already knows the key and value is the simplest fit.

The callback runs after editor.apply(), so by then Config already holds the new value and the write has been queued. A handler can read Config or use the passed value, and both agree. The listener is optional. When none is set, the method behaves exactly as now, so the existing call in the more dialog keeps working unchanged. The default branch of the switch still returns early, so unknown ids never reach the listener. The initial setChecked calls in initView happen before listeners are attached, so opening the dialog fires no callback either. The listener is a plain field, so it does not survive fragment recreation; the room would have to set it again in that case.

For example, unticking cb_display_lianji today sets Config.isdisplayLianji to false and saves "false" under "isdisplayLianji", and nothing else happens. With the change, the same toggle also calls onRoomSettingChanged("isdisplayLianji", false). A test should check that a toggle delivers exactly that key and value, and that opening the dialog delivers nothing.

@@ -29,6 +29,17 @@
 
     public RoomSettingDialog() {
         setLayoutID(R.layout.dialog_room_setting);
+    }
+
+    /** 设置改变时通知房间，例如立即显示或隐藏连击按钮；key 与 roomconfig 中的保存名相同 */
+    public interface OnRoomSettingChangeListener {
+        void onRoomSettingChanged(String key, boolean value);
+    }
+
+    private OnRoomSettingChangeListener mSettingChangeListener;
+
+    public void setOnRoomSettingChangeListener(OnRoomSettingChangeListener listener) {
+        mSettingChangeListener = listener;
     }
 
     @Override
@@ -94,5 +105,10 @@
         // apply writes in the background and reports no failure; Config already holds the new
         // value, so the room reacts before the write lands.
         editor.apply();
+        // Tell the room right away so options it only reads once (such as the combo button)
+        // take effect without waiting for a redraw.
+        if (mSettingChangeListener != null) {
+            mSettingChangeListener.onRoomSettingChanged(key, isChecked);
+        }
     }
 }
